A sequence name is kept exactly as typed or pasted, so stray spaces and line breaks end up in the stored name, and "Evening" and "Evening " count as different names. Names should come back without blanks at either end, with every inner run of blanks, line breaks and non-breaking spaces reduced to one space. A blank-only name should be empty; null stays as it is.

setSequenceName assigns its argument straight to the field, so whatever the user enters becomes the name, invisible characters included. The save callback casts the user's input to a String and passes it to this setter, and the insert then writes getSequenceName() into the new row. A space left behind by a keyboard suggestion, or a line break that comes with pasted text, therefore goes into storage. By the header comment, equality and hashing both cover the name, so such a character also makes two sequences unequal when a user would call their names the same.

I want the setter to do the tidying, because it is where a name enters the object. Doing it in the getter would leave the raw text in the field, and equality, hashing and the string form would disagree with what callers read. Doing it in the save callback would cover only that one path. A plain trim() is tempting but falls short: it leaves a line break in the middle of a name alone, and it does not remove a non-breaking space, which pasted text often carries. So I go through the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a blank, and write a single space only when a visible character follows a gap.

Take "  Evening\n". Today the getter returns that string unchanged, two spaces and line break included; with the new setter it returns "Evening". The leading blanks set no gap because nothing has been written yet, and the trailing one sets a gap that is never written out. "Morning\n\tmix" comes back today with its line break and tab, and will come back as "Morning mix". A plain "Evening" passes through with the same content.

Two inputs need a decision. A name of three spaces becomes the empty string, which the header comment gives as the name's starting value, so a blank name and an unset one look alike. I do not reject it here, since the setter refuses nothing today and callers do not expect an exception from it. Null is still stored as null, because deciding what a missing name means is a separate question. One side effect is worth knowing: the repository compares this name with the stored one, so a sequence saved earlier with stray blanks probably counts as renamed the next time its name goes through the setter and it is saved. That seems right to me, as it cleans the old row.

The header comment says the name can be set later, which a reader would take to mean verbatim, so it should mention the tidying. A test should pin down both examples above, a non-breaking space at an end and between two words, the blank-only name, null, and the equality of two sequences with the same id and parts whose names are set to "Evening" and "Evening ".

@@ -2,7 +2,8 @@
  * Holds a user-built sequence in memory: an optional local id, a name that starts empty and can be
  * set later, and the ordered list of CreatedSequencePart entries. Equality, hashing and the string
  * form all cover these three fields. Setting the name or id therefore changes the hash of an
- * instance that is already stored somewhere.
+ * instance that is already stored somewhere. The name is tidied as it is set, so the value read back
+ * can differ from the text that was passed in.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
@@ -43,8 +44,34 @@
         this.localId = localId;
     }
 
+    /**
+     * Stores the name without blanks at either end and with each inner run of blanks or line breaks
+     * reduced to one space. A name made only of blanks becomes empty.
+     */
     public final void setSequenceName(String sequenceName) {
-        this.sequenceName = sequenceName;
+        this.sequenceName = tidyName(sequenceName);
+    }
+
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
